Nothing checks whether an order object is filled in well enough to be sent. A caller fills it field by field and hands it on to build the request. Nothing warns when the region, zone, instance type, image or system disk category was never set, when the period type is neither "Monthly" nor "Yearly", or when period, amount or system disk size is unusable. A fresh object's system disk size of 0 and null period type slip through the same way. Callers need to ask the object itself for every problem, described plainly, before building the request.

The class is a mutable bag of order settings. Callers fill it step by step: they set the region, period, period type, disk category, bandwidth, zone, image, data disks, instance type, system disk size, network type, vswitch, amount and promotion code. Then the object is passed to the create-order request constructor. Every setter stores whatever it is given. Nothing anywhere in the class says whether the resulting combination is a sensible order. The only method with behaviour of its own is clear, which puts the fields back to a starting state.

The gap shows most plainly in the two fields whose field comments admit that construction and clear disagree. periodType is null on a fresh object and "Monthly" after clear. systemDiskSize is 0 on a fresh object and 40 after clear. Some callers call clear and then set fields. At least one other caller builds a fresh instance with new and sets only some fields on it. If that second path forgets the period type or the system disk size, the request is built from a null period type or a disk of size 0, and nothing complains until the server does. The same holds for any of the plainly required strings left null.

I do not want to change what construction produces. A caller that builds a fresh object gets null and 0 today, and may rely on that. Changing the defaults would change what those callers send without their asking. Throwing from setters is also wrong for this class. It is filled incrementally, so intermediate states are legitimately incomplete, and a setter cannot know whether the caller is finished. The right moment to judge the object is when the caller says it is done. So the class gets a read-only check that the caller invokes just before building the request. The check changes nothing, so the caller can fix fields and check again.

The check returns a list of messages rather than a boolean or the first failure. A form-driven purchase flow benefits from seeing everything that is missing at once, and a list costs nothing extra. An empty list means the order can be built. For callers that only want a yes or no, a small companion method answers whether that list is empty. The messages follow field declaration order, so the output is stable and easy to assert against.

The rules stay narrow, limited to what the class itself tells me. regionId, zoneId, instanceType, imageId and systemDiskCategory are required. A null or whitespace-only value counts as missing, through a private blank helper that uses only String methods. periodType must equal one of two values. The class already writes "Monthly" in clear, and callers elsewhere choose between "Monthly" and "Yearly". I turn both strings into public constants and make clear use the monthly one. That way the reset value and the check cannot drift apart. The string clear stores stays exactly "Monthly".

The numeric rules follow from the declared starting values and from what an order can mean. period and amount start at 1 and are restored to 1 by clear, so anything below 1 is reported. systemDiskSize must be positive. That is the rule that catches a fresh object's 0 while accepting clear's 40. internetMaxBandwidthOut starts at 0 and clear restores 0, so 0 is legitimate and only a negative value is reported.

I deliberately leave networkType, vSwitchId, securityGroupId, internetChargeType and promotionCode unchecked. Whether a vswitch is needed depends on the network type. The values that network type can take come from outside this class, so I would be guessing at strings a server interprets. Leaving these optional keeps the check from rejecting orders that are valid today. The method's comment says so explicitly, so nobody reads the silence as an oversight. ioOptimized is a boolean and has no invalid value.

The data disk list is stored by reference, as the setter's comment says. So the check looks at the list as it is at call time, which is exactly what the request constructor will see afterwards. A null list stays acceptable, because clear sets it to null and an order without data disks is normal. A non-null list is walked by index, and any null entry is reported with its position. I cannot say anything about the fields of the disk entry type from here, so I check only entry presence. Validating individual disk settings would belong to that nested type anyway.

Take a freshly constructed object on which nothing was set. Under the present lines nothing happens; the caller simply builds a request. Under the new lines the check yields seven messages, in this order: regionId is missing, zoneId is missing, instanceType is missing, "periodType must be Monthly or Yearly but is null", imageId is missing, "systemDiskSize must be positive but is 0", and systemDiskCategory is missing. period and amount pass because both start at 1, and bandwidth passes at 0.

Now take the same object after clear. periodType is "Monthly" and systemDiskSize is 40, so those two messages disappear. What remains is the five missing-string messages. Once a caller sets region, zone, instance type, image and disk category, for example after clear and the usual setters, the list is empty and the companion method returns true. If the caller instead sets amount to 0 or period to -1, the messages "amount must be at least 1 but is 0" or "period must be at least 1 but is -1" appear. Nothing is thrown.

The edge cases I care about are these. A whitespace-only region counts as missing. A period type in the wrong case, such as "monthly", is rejected, because equals is case-sensitive and the server strings are fixed. A null period type is compared safely, because the constant is the receiver of equals. A data disk list containing a null at index 2 yields "dataDisks entry 2 is null". Calling the check twice returns equal lists and leaves every field untouched.

Several comments need to change with this. The periodType field comment should mention that the check rejects anything other than the two constants, which covers the null on construction. The systemDiskSize comment should say that the check reports a fresh object's 0, so a fresh object must have its size set before ordering. The clear comment still describes the values truthfully, since "Monthly" is now spelled through the constant with the same text.

The code has to stay compilable in the file's existing style. That means four-space indentation, javadoc-style comments, and explicit generic arguments on the new ArrayList rather than the diamond, in case the project targets an older language level. The ArrayList import goes next to the existing List import. No setter, getter or clear signature changes. Every existing call keeps compiling and behaving exactly as now, because the check runs only when someone calls it.

Tests should cover the following. A fresh object yields exactly the seven messages above, in that order. A cleared object yields the five string messages. A fully populated object yields an empty list, and the companion method agrees. Each numeric boundary gets its own case: period 0 against 1, amount 0 against 1, systemDiskSize 0 against 1, and bandwidth -1 against 0. "Yearly" is accepted and "monthly" rejected. A data disk list with a null entry is reported by index. Finally, after clear, the stored period type equals the monthly constant, which pins down that the reset value and the check agree.

@@ -7,14 +7,25 @@
  */
 package com.alibaba.aliyun.component.datasource.entity.products.ecsbuy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcsCreateOrderParam {
+    /**
+     * Period type for orders billed by the month; also the value clear sets.
+     */
+    public static final String PERIOD_TYPE_MONTHLY = "Monthly";
+    /**
+     * Period type for orders billed by the year.
+     */
+    public static final String PERIOD_TYPE_YEARLY = "Yearly";
+
     private String regionId;
     private String zoneId;
     private String instanceType;
     /**
-     * This is null on construction; clear sets it to "Monthly".
+     * This is null on construction; clear sets it to "Monthly". validate reports any value other
+     * than PERIOD_TYPE_MONTHLY or PERIOD_TYPE_YEARLY, including that initial null.
      */
     private String periodType;
     /**
@@ -28,7 +39,7 @@
     private boolean ioOptimized = true;
     /**
      * A new instance starts at 0 here, but clear sets 40, so a fresh object and a cleared one
-     * differ.
+     * differ. validate reports a size of 0 or less, so a fresh object must have it set.
      */
     private int systemDiskSize;
     private String systemDiskCategory;
@@ -200,7 +211,7 @@
         this.regionId = null;
         this.zoneId = null;
         this.instanceType = null;
-        this.periodType = "Monthly";
+        this.periodType = PERIOD_TYPE_MONTHLY;
         this.period = 1;
         this.imageId = null;
         this.ioOptimized = true;
@@ -215,4 +226,66 @@
         this.internetMaxBandwidthOut = 0;
         this.promotionCode = null;
     }
+
+    /**
+     * Checks whether the settings are complete enough to place an order and describes every
+     * problem found. The result is empty when the order can be built; otherwise it holds one
+     * message per problem, in field order. Nothing is changed, so the caller can fix the fields
+     * and check again. networkType, vSwitchId, securityGroupId, internetChargeType and
+     * promotionCode are optional here and are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(regionId)) {
+            problems.add("regionId is missing");
+        }
+        if (isBlank(zoneId)) {
+            problems.add("zoneId is missing");
+        }
+        if (isBlank(instanceType)) {
+            problems.add("instanceType is missing");
+        }
+        if (!PERIOD_TYPE_MONTHLY.equals(periodType) && !PERIOD_TYPE_YEARLY.equals(periodType)) {
+            problems.add("periodType must be " + PERIOD_TYPE_MONTHLY + " or " + PERIOD_TYPE_YEARLY
+                    + " but is " + periodType);
+        }
+        if (period < 1) {
+            problems.add("period must be at least 1 but is " + period);
+        }
+        if (isBlank(imageId)) {
+            problems.add("imageId is missing");
+        }
+        if (systemDiskSize <= 0) {
+            problems.add("systemDiskSize must be positive but is " + systemDiskSize);
+        }
+        if (isBlank(systemDiskCategory)) {
+            problems.add("systemDiskCategory is missing");
+        }
+        if (amount < 1) {
+            problems.add("amount must be at least 1 but is " + amount);
+        }
+        if (dataDisks != null) {
+            for (int i = 0; i < dataDisks.size(); i++) {
+                if (dataDisks.get(i) == null) {
+                    problems.add("dataDisks entry " + i + " is null");
+                }
+            }
+        }
+        if (internetMaxBandwidthOut < 0) {
+            problems.add("internetMaxBandwidthOut must not be negative but is "
+                    + internetMaxBandwidthOut);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem, so the order can be built from these settings.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
